The recommended-anchor bean stores the follow relation and the live status as bare ints. Their meaning lives only in a trailing comment on the field (0 none, 1 friend, 2 follow, 3 fan) and in the literal 1 for "live". Every screen that shows a follow button or flips the relation after a tap has to repeat these numbers and work out the transitions itself. That is easy to get wrong, for example when a fan is followed back and should become a friend.

The bean should name these values and answer the common questions itself: is the anchor live, do I follow them, do they follow me. It should also work out the relation after a follow or unfollow. What is parsed and stored must stay exactly as it is.

Today the class is pure storage. `jsonToBean` copies `relation` and `live_status` straight from the JSON with `optInt`, and the getters hand back those ints unchanged. The only place the relation codes are explained is the Chinese comment after the `relation` field. It lists 0 as no relation, 1 as friend, 2 as follow and 3 as fan. Nothing explains `live_status` at all.

As a result, callers spell out the numbers themselves. The history adapter checks `getLive_status() == 1` twice and builds its own "followed" flag from `getRelation() == 2 || getRelation() == 3`. The history activity reads the relation, computes a `newRelation` somewhere on its own, and writes it back with `setRelation`.

The weakness is that the domain knowledge of this bean is scattered. The relation codes describe a two-sided state: whether the current user follows the anchor, and whether the anchor follows the current user. Friend is the case where both are true. Following and unfollowing move between these states in a fixed way. Following a fan makes a friend. Following someone with no relation makes a plain follow. Unfollowing a friend leaves a fan. Unfollowing a plain follow leaves nothing. None of this lives next to the field, so every screen that toggles a follow has to rebuild it and can easily get it wrong.

I want the bean to own that vocabulary. First I add public int constants named after the four relation values and one for the live status value 1. The numbers are exactly the ones the server sends and the field comment lists. Parsing keeps reading the same keys into the same fields, so nothing stored or received changes.

On top of the constants come the queries. `isLive` compares `live_status` with the live constant. `isFollowing` is true for friend or follow. `isFollowedBy` is true for friend or fan. `isFriend` is true for friend only. A static `isKnownRelation` tells whether a value is one of the four documented codes.

For the transitions I add two static functions, `relationAfterFollow(int)` and `relationAfterUnfollow(int)`, plus instance methods `follow`, `unfollow` and `applyFollow(boolean)`. The instance methods update the field through those functions and return the new value. The static versions matter because the activity already works with a plain int it read from the bean. It can feed that int through without needing the bean at hand. The instance versions cover the simpler case of updating the card in place after a successful follow request.

I considered turning the relation into an enum and changing the field type. The getter and setter are used with ints by the activity and the adapter, though, and the server sends ints. Changing the type would break every caller and the parsing for no gain. Int constants keep `getRelation` and `setRelation` exactly as they are, so the new names are purely additive.

I also considered normalising unknown values to 0 while parsing. That would change what `getRelation` returns today for odd input, which the task does not ask for. So an unknown value is still stored as sent, and the new helpers decide how to treat it.

Unknown relations need a deliberate rule. `isFollowing`, `isFollowedBy` and `isFriend` simply return false for anything outside the four codes, so the value is treated like no relation. For the transitions, I chose what is true after the action rather than keeping the unknown value. After following, we know the current user's side, and the other side is unknown, so the result is the plain follow code. After unfollowing, the result is no relation. Following an anchor already marked friend or follow keeps the value. Unfollowing an anchor marked fan also keeps the value, since the current user did not follow them anyway. I write a short comment at the `relation` parse in `jsonToBean` so that it is clear unknown values are stored as sent and treated as no relation by the helpers.

Some examples make the difference concrete. Take an element with `"relation": 3` and `"live_status": 1`. Today the bean holds 3 and 1. A caller wanting to follow back has to know on its own that 3 turns into 1. With the new code `isLive()` is true, `isFollowing()` is false and `isFollowedBy()` is true. `follow()` sets the field to 1 and returns 1, after which `isFriend()` is true. Calling `unfollow()` then returns the field to 3.

For an element with `"relation": 7`, today the bean holds 7 and nothing interprets it. After the change the bean still holds 7, because parsing is untouched, and `isKnownRelation(7)` is false. `isFollowing()` and `isFollowedBy()` are false. `relationAfterFollow(7)` gives 2 and `relationAfterUnfollow(7)` gives 0. A missing `relation` key still yields 0 through `optInt`, which the helpers treat as no relation.

One thing I notice in the callers: the adapter's "followed" flag counts codes 2 and 3. By the field comment, 3 means the anchor is the user's fan, not that the user follows the anchor. My `isFollowing` follows the field comment and counts 1 and 2. I leave the callers alone here. Whether the adapter's combination is intentional, perhaps for a button label, still has to be checked before switching it to the new query. Adding the helpers does not alter what that code computes today.

Beyond the new members, the class header comment has to change, because it says the fields carry no logic beyond storage. That stops being true once the relation and live helpers exist. The `relation` and `live_status` fields each get a short javadoc pointing at the constants. The Chinese comment on `relation` stays, since its numbers are still correct. `applyFollow` is a small convenience for code that holds a boolean result of a toggle request. It just dispatches to `follow` or `unfollow`.

A test should pin down the full transition table. It should check `relationAfterFollow` for 0, 1, 2, 3 and an unknown value, giving 2, 1, 2, 1 and 2. It should check `relationAfterUnfollow` for the same inputs, giving 0, 3, 0, 3 and 0. It should check the three queries for every code, and `isLive` for 0, 1 and 2. It should confirm that `follow()` followed by `unfollow()` brings a fan back to 3 and plain no relation back to 0. Finally, a parse test should confirm that `jsonToBean` still stores an out-of-range relation such as 7 unchanged, so that the behaviour callers rely on today is preserved.

@@ -3,7 +3,10 @@
  * walks the array in order, creating a bean per element and copying twenty-one keys through the
  * setters. An element that fails is logged and skipped, so the rest of the list still loads. Ids
  * come back in mixed types: roomid and replay_id are ints, showid and uid stay strings, and end_dt
- * is read as a long. The fields carry no logic beyond storage.
+ * is read as a long. Apart from storage, the bean names the relation and live status codes the
+ * server sends and answers the follow questions a card needs: whether the anchor is live, whether
+ * the current user follows the anchor or is followed back, and what the relation becomes after a
+ * follow or unfollow. Parsing is unaffected: the raw ints are stored exactly as sent.
  */
 package com.alsania.show.bean;
 
@@ -13,6 +16,28 @@
 import org.json.JSONObject;
 
 public class RecommendAnchorInfo {
+    /**
+     * No relation between the current user and the anchor.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The current user and the anchor follow each other.
+     */
+    public static final int RELATION_FRIEND = 1;
+    /**
+     * The current user follows the anchor, but not the other way round.
+     */
+    public static final int RELATION_FOLLOWING = 2;
+    /**
+     * The anchor follows the current user, but not the other way round.
+     */
+    public static final int RELATION_FAN = 3;
+
+    /**
+     * Value of live_status while the anchor is broadcasting; every other value means not live.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+
     private String avatar;
     private String nickname;
     private int roomid;
@@ -27,6 +52,9 @@
     private String greeting;//签名
     private int grade;
     private String level_url;
+    /**
+     * Compared with LIVE_STATUS_LIVE; see isLive.
+     */
     private int live_status;
     private int member_num;
     private String show_duration;//直播时长
@@ -39,6 +67,10 @@
      */
     private long end_dt;
     private String intro;
+    /**
+     * One of the RELATION_* constants as sent by the server. Values outside them are kept as
+     * they are and treated as no relation by the helpers below.
+     */
     private int relation;//0:无关系；1：好友；2：关注；3：粉丝
 
     /**
@@ -78,6 +110,8 @@
                     recommendInfoBean.setVisit_count(jsonObject.optInt("visit_count"));
                     recommendInfoBean.setEnd_dt(jsonObject.optLong("end_dt"));
                     recommendInfoBean.setIntro(jsonObject.optString("intro"));
+                    // Stored as sent, even outside the RELATION_* values; the relation helpers
+                    // treat an unknown value as no relation.
                     recommendInfoBean.setRelation(jsonObject.optInt("relation"));
                     // The add comes last, so a bean is appended only after every field was set
                     // without an exception.
@@ -186,6 +220,13 @@
         this.live_status = live_status;
     }
 
+    /**
+     * True while the anchor is broadcasting.
+     */
+    public boolean isLive() {
+        return live_status == LIVE_STATUS_LIVE;
+    }
+
     public int getMember_num() {
         return member_num;
     }
@@ -257,4 +298,87 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * True when the current user follows this anchor, alone or as friends.
+     */
+    public boolean isFollowing() {
+        return relation == RELATION_FRIEND || relation == RELATION_FOLLOWING;
+    }
+
+    /**
+     * True when this anchor follows the current user, alone or as friends.
+     */
+    public boolean isFollowedBy() {
+        return relation == RELATION_FRIEND || relation == RELATION_FAN;
+    }
+
+    /**
+     * True when the current user and this anchor follow each other.
+     */
+    public boolean isFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * Whether the value is one of the four RELATION_* constants.
+     */
+    public static boolean isKnownRelation(int relation) {
+        return relation == RELATION_NONE || relation == RELATION_FRIEND
+                || relation == RELATION_FOLLOWING || relation == RELATION_FAN;
+    }
+
+    /**
+     * The relation after the current user follows the anchor. A fan becomes a friend, no
+     * relation becomes following, and an existing follow is kept. An unknown value gives
+     * following, since only the current user's side is known afterwards.
+     */
+    public static int relationAfterFollow(int relation) {
+        switch (relation) {
+            case RELATION_FAN:
+                return RELATION_FRIEND;
+            case RELATION_FRIEND:
+            case RELATION_FOLLOWING:
+                return relation;
+            default:
+                return RELATION_FOLLOWING;
+        }
+    }
+
+    /**
+     * The relation after the current user unfollows the anchor. A friend becomes a fan, a plain
+     * follow becomes no relation, and a fan stays a fan. An unknown value gives no relation.
+     */
+    public static int relationAfterUnfollow(int relation) {
+        switch (relation) {
+            case RELATION_FRIEND:
+            case RELATION_FAN:
+                return RELATION_FAN;
+            default:
+                return RELATION_NONE;
+        }
+    }
+
+    /**
+     * Records that the current user now follows this anchor and returns the new relation.
+     */
+    public int follow() {
+        relation = relationAfterFollow(relation);
+        return relation;
+    }
+
+    /**
+     * Records that the current user no longer follows this anchor and returns the new relation.
+     */
+    public int unfollow() {
+        relation = relationAfterUnfollow(relation);
+        return relation;
+    }
+
+    /**
+     * Follows when the argument is true and unfollows otherwise; returns the new relation.
+     */
+    public int applyFollow(boolean follow) {
+        return follow ? follow() : unfollow();
+    }
 }
